The main screen always opens on the game tab. Other screens cannot send the user straight to the community or about-me tab, even though the activity keeps a `tabId` field that is never set from anywhere. An intent reaching an already running main screen is ignored too. Callers should be able to name the tab to open, either at launch or on a running instance, and should have a simple way to build that launch. A missing or out-of-range tab should still mean the game tab. Music must not start when the screen comes up or resumes on a non-game tab.

Today `onCreate` checks the radio button at `tabId` before attaching the listener and then calls `setTabSelection(0)` with a hard-coded index. `tabId` is initialised to 0 and nothing ever assigns it. The activity therefore always opens on the game tab, and the field named "标识页面标签" is dead weight. Nothing in the class reads the intent, and there is no `onNewIntent`, so a caller has no way to say which tab it wants.

I want the launching intent to carry an int extra with the tab index. The key will be a public constant on the activity, because callers have to put the extra under exactly that key. Beside it I will add a static factory that builds the intent. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a main screen that already sits in the task is brought forward and receives `onNewIntent` instead of a second instance being stacked on top. The manifest does not need a special launch mode for this. A plain intent without those flags still works, because a fresh instance reads the extra in `onCreate`.

Validation goes into one private helper. It takes an intent and a fallback, reads the extra using the fallback as the default, and returns the fallback when the value is below 0 or not below a tab count of 3. I use a private constant for that count rather than `mFragmentList.size()`, because in `onCreate` the radio button is checked before the fragment list exists, and the index has to be known by then. The radio check keeps its existing `tabId < radioGroup.getChildCount()` guard. The same bound is applied in `onNewIntent` before a child is cast to `RadioButton`.

In `onCreate`, `tabId` is assigned from `getIntent()` with fallback 0 just before the radio button is checked, and `setTabSelection(tabId)` replaces `setTabSelection(0)`. The button is still checked before the listener is attached, so it does not reach `onCheckedChanged`, and `setTabSelection` alone shows the fragment and handles the music, as it does today. I update the two comments there. The one about the checked button now speaks of the tab named by the intent, and the note about list order now also lists the launch extra among the users of indexes 0, 1 and 2.

For `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`. I expect the support `FragmentActivity` to clear its saved-state flag in its own `onNewIntent`, so committing transactions afterwards should be safe, though that is probably so rather than something I can lean on blindly. Only then do I read the index, with `mCurrentTab` as the fallback so a missing or bad extra leaves the screen as it is. I do not call `setTabSelection` directly. Instead I check the matching radio button, which fires the group listener, so the button state, the shown fragment and the music all change through the one existing path. If the index equals `mCurrentTab`, nothing is done. Re-checking an already checked button would not fire the listener anyway.

I also considered calling `showTab` directly from `onNewIntent`. That would leave the radio buttons showing the old tab and bypass the music handling in `onCheckedChanged`, so checking the button is the better route. Reusing `setTabSelection` there would have the same button mismatch.

The music is the part that needs a second look. `onResume` calls `SoundPlayerUtil.startMusic()` unconditionally. Until now that was mostly harmless, because the first resume always happened on the game tab. With a launch on tab 1, `setTabSelection(1)` pauses the music and the following `onResume` would start it again on the community tab. That breaks the rule stated at the top of the class, that music follows the game tab. So `onResume` will start music only when `getCurrentFragment()` is a `GameFragment`. Resuming on the game tab behaves as before. Resuming on the community or about-me tab now stays silent, which also covers returning from another activity while one of those tabs is showing. The task states this difference, and I adjust the header comment to say the music starts when the activity resumes on the game tab. The same header gains a sentence about choosing the first tab through the launching intent and switching a running instance through a new one.

The `doHide` branch in `onResume` needs a guard for the same reason. Until now the game fragment had always been added before any other tab could be current. When the activity opens directly on tab 1 or 2, the `GameFragment` at index 0 has never been added to `fl_content`. `doHide` probably touches its views, and those do not exist yet. So the branch runs only when `mFragmentList.get(0).isAdded()`. Once the user has visited the game tab, the behaviour is unchanged. The branch becomes the `else` of the new game-tab check, which expresses the same "not a GameFragment" condition.

One quirk stays as it is. `onCheckedChanged(int)` calls `getCurrentFragment().onPause()` with `mCurrentTab` still 0 on the very first selection, so the game fragment gets `onPause` before it is added. That already happens on every launch today, when tab 0 is selected for the first time, so launching on another tab adds no new case of it.

A first example is a launch with the extra set to 1. Under the present lines the extra is ignored: child 0 is checked, `setTabSelection(0)` starts the music and shows the game fragment, and `onResume` starts the music again. Under the new lines `tabId` becomes 1 and child 1 is checked. `setTabSelection(1)` pauses the music, adds the community fragment and makes `mCurrentTab` 1. In `onResume` the current fragment is not a `GameFragment`, so no music starts, and the game fragment is not added, so `doHide` is skipped.

A second example is a launch with the extra set to 7, or with no extra at all. The helper returns the fallback 0, and everything runs exactly as today: game tab, music on. If a running instance on the game tab receives an intent with 2, child 2 is checked and the listener reaches the `rb_aboutme` case. That case pauses the music and switches to about me, and the following `onResume` leaves the music off.

Recreation after a configuration change reads `getIntent()` again and so reopens on the launch tab rather than on the tab last shown. Saving `mCurrentTab` across recreation would need the fragments re-found in the fragment manager instead of new instances being created each time. That is a separate problem in `onCreate`, and I leave it out of this feature.

A test should pin down a few things. A launch with each of the indexes 0, 1 and 2 shows that fragment and checks the matching button. Out-of-range or missing values fall back to the game tab. `onNewIntent` switches the tab and the checked button, and an intent naming the current tab is a no-op. Music is started on resume only while the game tab shows, and resuming on tab 1 right after launch does not call `doHide` on the game fragment.

@@ -3,12 +3,16 @@
  * RadioGroup. Each fragment is added the first time its tab is chosen and is afterwards only shown
  * or hidden, so its view state is kept between switches. mCurrentTab holds the visible index and
  * is updated only in showTab. Background music follows the game tab: it starts when that tab is
- * selected or the activity resumes, and pauses for the other tabs and when the activity pauses.
+ * selected or the activity resumes on it, and pauses for the other tabs and when the activity
+ * pauses. The first tab shown can be named by the launching intent, and an intent delivered to a
+ * running instance switches to the tab it names.
  * The activity also starts an update check on creation and exits on a second back press within two
  * seconds.
  */
 package com.my.true8.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +55,18 @@
     private RadioGroup radioGroup;
     private RadioButton rb_aboutme;
 
-    // 标识页面标签
+    /**
+     * Int extra naming the tab to open: 0 = 游戏, 1 = 社区, 2 = 我的. A missing extra or any other
+     * value opens the game tab at launch and keeps the current tab for a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    // 标识页面标签, read from the launching intent in onCreate
     private int tabId = 0;
     /**
      * Index into mFragmentList of the fragment now shown; getCurrentFragment relies on it being 0
@@ -92,22 +107,24 @@
         mFragmentManager = this.getSupportFragmentManager();
         // 绑定分页容器
         radioGroup = (RadioGroup) findViewById(R.id.rg_main);
-        // The first button is checked before the listener is attached, so this does not reach
-        // onCheckedChanged; setTabSelection(0) shows the fragment instead.
+        // 读取启动Intent指定的tab, 缺省为第一个
+        tabId = getTabFromIntent(getIntent(), 0);
+        // The button for tabId is checked before the listener is attached, so this does not reach
+        // onCheckedChanged; setTabSelection(tabId) shows the fragment instead.
         if (tabId < radioGroup.getChildCount()) {
             ((RadioButton) radioGroup.getChildAt(tabId)).setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener(this);
 
         // The list order must match the indexes 0, 1 and 2 used by onCheckedChanged,
-        // setTabSelection and the cast in onResume.
+        // setTabSelection, EXTRA_TAB_INDEX and the cast in onResume.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new GameFragment());
         mFragmentList.add(new CommunityFragment());
         mFragmentList.add(new AboutMeFragment());// 初始化Fragment
 
 
-        setTabSelection(0);//默认选中tab
+        setTabSelection(tabId);//默认选中tab
 
         // The update check runs on every creation of this activity.
         UpdateManager manager = new UpdateManager(this);
@@ -162,11 +179,15 @@
     {
         super.onResume();
 
-        SoundPlayerUtil.startMusic();
-
-        // On resuming with another tab shown, the game fragment at index 0 gets doHide; the cast
-        // depends on index 0 being a GameFragment.
-        if (!(getCurrentFragment() instanceof GameFragment))
+        // Music resumes only when the game tab is the one shown, so an activity opened or brought
+        // back on another tab stays quiet.
+        // On resuming with another tab shown, the game fragment at index 0 gets doHide once it has
+        // been added; when the activity was opened on another tab it has never been shown. The
+        // cast depends on index 0 being a GameFragment.
+        if (getCurrentFragment() instanceof GameFragment)
+        {
+            SoundPlayerUtil.startMusic();
+        } else if (mFragmentList.get(0).isAdded())
         {
             ((GameFragment) mFragmentList.get(0)).doHide();
         }
@@ -271,6 +292,49 @@
             default:
                 SoundPlayerUtil.pauseMusic();
                 break;
+        }
+    }
+
+    /**
+     * 生成打开指定tab的Intent. A main screen already in the task is brought to the front and
+     * switches tabs in onNewIntent instead of being created again.
+     *
+     * @param tab 0 = 游戏, 1 = 社区, 2 = 我的.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the tab index under EXTRA_TAB_INDEX; a missing extra or an index outside 0 to
+     * TAB_COUNT - 1 gives fallback.
+     */
+    private int getTabFromIntent(Intent intent, int fallback)
+    {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT)
+        {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Checking the button goes through onCheckedChanged, so the buttons, the shown fragment and
+        // the music stay in step; a missing or invalid extra keeps the current tab.
+        int index = getTabFromIntent(intent, mCurrentTab);
+        if (index != mCurrentTab && index < radioGroup.getChildCount())
+        {
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
         }
     }
 
